A screen that closes can only detach its listener by nulling each output field, which also wipes out a listener that a newer screen has assigned since. Let a caller withdraw its own listener from the repository in one step, leaving other listeners attached, so newer screens keep getting results.

Each kind of request has one mutable listener field, and assigning a field again replaces the earlier listener. That suits attaching, but detaching has no counterpart. A caller that is finished has to write null itself, and a plain null assignment takes no account of who holds the field at that moment. If another listener has moved in, it is removed along with the old one, and results for that request no longer have anyone to go to.

I want one operation that takes the departing listener and clears only the fields that still hold it. The comparison is by reference (`===`), because the question is whether this very object is attached, and a listener that overrides `equals` should not be able to detach another one. The parameter is typed `Any` because the three fields have three different interface types, and one object may implement several of them. Three separate release functions would make such a caller repeat itself. Ignoring null assignments in the setters would be worse, since it would break callers that clear a field on purpose.

Suppose listener A is in `repoOutputGetParameterList` and `repoOutputParameterByKey`, and B then takes over `repoOutputGetParameterList`. If A closes today by nulling both fields, B is lost. With the new function, releasing A leaves B in `repoOutputGetParameterList` and sets only `repoOutputParameterByKey` to null. Releasing an object that is in no field changes nothing, so releasing twice is harmless.

Direct assignment, including assignment of null, keeps working, and the constructor is untouched, so `RepositoryModules` and the generated factory still build the class as before. Callers that hold only the `ParameterRepositoryContract.Input` type will probably need the contract to expose the function later. A test should cover the takeover case, one object attached to all three fields, an unknown object, and two distinct listeners that are equal by `equals`.

@@ -17,7 +17,8 @@
 class ParametersRepository @Inject constructor(private val parameterLocal: ParameterLocalContract.LocalRepoInput) : ParameterLocalContract.LocalRepoOutput, ParameterRepositoryContract.Input {
     /**
      * A caller must assign the listener for a request before that request's result arrives.
-     * Assigning a field again replaces the earlier listener.
+     * Assigning a field again replaces the earlier listener. A caller that is done should use
+     * [repoReleaseOutput] rather than assign null, which would also remove a newer listener.
      */
     override var repoOutputGetParameterList: ParameterRepositoryContract.RepoOutputParameterList? = null
     override var repoOutputHolidaysByYear: ParameterRepositoryContract.RepoOutputHolidaysByYear? = null
@@ -27,6 +28,22 @@
         // This registration is what lets the local source report results at all; without it none
         // of the Output methods below would be called.
         parameterLocal.localRepoOutput = this
+    }
+
+    /**
+     * Detaches [output] from every field that still holds that same object. A listener that has
+     * replaced it in the meantime stays attached.
+     */
+    fun repoReleaseOutput(output: Any) {
+        if (repoOutputGetParameterList === output) {
+            repoOutputGetParameterList = null
+        }
+        if (repoOutputHolidaysByYear === output) {
+            repoOutputHolidaysByYear = null
+        }
+        if (repoOutputParameterByKey === output) {
+            repoOutputParameterByKey = null
+        }
     }
 
     //region Input
